Every new order update lands in the notification shade as its own unrelated entry, so a customer with several updates gets a scattered run of notifications from the app. On Android 7 and later, order updates should be bundled under one expandable group, including updates announced by separate background checks. Each update must keep its own title, text and tap target, and the bundling itself must not cause an extra sound.

For each unseen order item after the first run, the loop calls `notifyOrder` with the hash of the item id, the title and the body. The builder sets an auto-cancel flag and a content intent but no group, so the app never tells the system that these notifications belong together. Three new items in one run, titled "Packed", "Shipped" and "Delivered", give three independent notifications. Any bundling is then left to the system.

Android expects two things for a bundle: a shared group key on each notification, and one extra notification with the same key that is marked as the summary. I set the key on every order notification, and I post the summary after the loop whenever the run announced anything. For the three items above, the result is the same three notifications plus a summary. Its title is the app label and its text is the three titles, one per line. The label and the titles already exist, so I need no new user-facing string.

I considered posting the summary only when a run announces more than one item. That would fail when updates arrive one per run: each would carry the group key, but no summary would ever exist to hold them together. A run that announces only "Shipped" therefore also posts a summary, with "Shipped" as its text. A group with a single child should normally appear as just that child. Android versions before 7 do not support nested bundles, and a summary there could hide the individual entries, so I skip it below `Build.VERSION_CODES.N`. Replacing all the entries with one digest would be another option, but it would lose the separate bodies and the per-item ids.

The summary goes through `notifyOrder` with an `isSummary` parameter that defaults to false. It therefore passes the same notification permission check and uses the same content intent as the items. If the permission is missing, the summary is dropped just as the items are. Item ids come from `hashCode()` and can be any integer, so a fixed summary id alone could collide with one. I give the summary its own tag, while items pass a null tag, which is what the two-argument `notify` does anyway. The tag and id are constant, so a later run replaces the old summary instead of adding another. `GROUP_ALERT_CHILDREN` leaves the alert with the items and mutes the summary.

On a first run the loop returns before `notifyOrder`, so the title list stays empty and no summary is posted. A test should pin that down. It should also check that three new items on Android 7 or later give three grouped notifications and one summary, that a second run still leaves exactly one summary, and that an older version gets only the items.

@@ -60,6 +60,8 @@
         val firstRun = dao.count(FIRST_RUN_MARKER) == 0
         val orderItems = notifications.filter { it.kind == "order" }
 
+        // Titles announced in this run; they become the text of the group summary.
+        val announcedTitles = mutableListOf<String>()
         l_2.w0(orderItems).forEach { n ->
             val isNew = dao.count(n.id) <= 0
             if (!isNew) return@forEach
@@ -71,13 +73,21 @@
             // The notification id comes from the hash of the id string, so a later post for the
             // same id replaces the earlier one.
             notifyOrder(n.id.hashCode(), n.title, n.body)
+            announcedTitles.add(n.title)
+        }
+
+        // Posted even for a single item, so that items from separate runs share one group. Versions
+        // before Android 7 have no nested groups and could show the summary in place of the items.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && announcedTitles.isNotEmpty()) {
+            val appLabel = applicationContext.applicationInfo.loadLabel(applicationContext.packageManager)
+            notifyOrder(SUMMARY_ID, appLabel.toString(), announcedTitles.joinToString("\n"), isSummary = true)
         }
 
         if (firstRun) dao.insert(SeenNotificationEntity(FIRST_RUN_MARKER))
         return Result.success()
     }
 
-    private fun notifyOrder(id: Int, title: String, body: String) {
+    private fun notifyOrder(id: Int, title: String, body: String, isSummary: Boolean = false) {
         // Only Android 13 and later need this runtime permission; without it the method returns
         // and nothing is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -102,14 +112,23 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .setGroup(ORDERS_GROUP)
+            .setGroupSummary(isSummary)
+            // Only the order items alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
 
-        NotificationManagerCompat.from(applicationContext).notify(id, notification)
+        // The tag keeps the summary apart from an item whose id hash equals SUMMARY_ID.
+        val tag = if (isSummary) SUMMARY_TAG else null
+        NotificationManagerCompat.from(applicationContext).notify(tag, id, notification)
     }
 
     interface UpdatesMarker
 
     companion object {
         private const val FIRST_RUN_MARKER = "__started"
+        private const val ORDERS_GROUP = "order_updates"
+        private const val SUMMARY_TAG = "order_updates_summary"
+        private const val SUMMARY_ID = 0
     }
 }
